When the series list for a brand cannot be shown, the screen just stays blank after the loading dialog closes. This happens when the request fails, when the server answers without status 1, or when the brand has no series. Users should get a short message saying the list failed to load or that the brand has no series. No message is needed when cached rows are already on screen.

Today both request callbacks start by dismissing smallDialog. onError then does nothing else. onResponse only acts when response is non-null, passing the list to initSeriesCarList. parseNetworkResponses returns null whenever the body is empty or the status is not 1. So on a first visit with no cache, any failure leaves an empty ListView under the title. A successful answer whose groups contain no series also leaves it empty. In neither case does anything tell the user whether to wait, retry or go back.

The deciding signal is mSeriesList itself. It is created in initView before the request starts. initSeriesCarList rebuilds it, and cached rows land in it first. So checking mSeriesList.isEmpty() in the callbacks tells me whether the user is looking at a blank screen. I prefer this to a flag set in the cache branch, because it also covers a cache entry that held status 1 with no series.

I want two different messages, because the cases call for different reactions. A failed load (onError, or a null response) gets a "try again later" message. A successful response that still yields no rows gets a "this brand has no series" message. I use a plain Toast. It needs only the android.widget import, and it leaves the layout and adapter alone, and the adapter is probably shared with other screens. If the request fails while cached rows are shown, nothing is said, as before: the old rows stay and only the dialog closes. When data.getData() is null with status 1, parseNetworkResponses returns null, so that case falls to the failure message. That fits, since nothing usable arrived.

Take a first visit where the server answers with status 0. Today the dialog closes on a blank list. With the change, the same happens plus the failure toast. A status 1 answer whose groups all have null or empty series gives a blank list today. Now it gives the "no series" toast. A network error while cached rows are on screen still shows the rows and no toast. A test should pin down these three cases, and check that a non-empty response shows rows without any toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -162,6 +163,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                // Cached rows stay on screen after a failed refresh, so the hint is only needed
+                // when the list is still empty.
+                if (mSeriesList.isEmpty()) {
+                    Toast.makeText(CarSourceSeriesActivity.this, "车系加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -172,6 +178,11 @@
                     // initSeriesCarList takes from the cached data.
                     ArrayList<ModelSeriesCar.SeriesCar> list = (ArrayList<ModelSeriesCar.SeriesCar>) response;
                     initSeriesCarList(list);
+                    if (mSeriesList.isEmpty()) {
+                        Toast.makeText(CarSourceSeriesActivity.this, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (mSeriesList.isEmpty()) {
+                    Toast.makeText(CarSourceSeriesActivity.this, "车系加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
